Two things go wrong on the check-in calendar. After a successful late clock-in the day keeps its red ● until the user selects a day again, so it looks as if the clock-in failed.

Quick taps also race each other. Each background load reads the shared month and day fields only when it runs, and its results are applied whenever its replies arrive. A slow reply for an earlier tap can therefore repaint the calendar marks or the figures list for a day the user has already left.

The calendar should show the new status straight after a late clock-in, and only the latest selection's results should ever be displayed.

The screen loads month statuses in two places. Both initData and onCalendarSelect start a worker that builds a parameter object with the token and "mt", posts to HTTP_DATABYMONTH, turns each entry's status into a ●, ✔ or ✘ mark, and hands the marks to mCalendarView.setSchemeDate through runOnUiThread. The two copies are line for line the same parsing loop. The onCalendarSelect worker then reuses its parameter object, adds "dt", posts to HTTP_DATABYDATE and builds the seven rows for the day. It assigns the rows to the dataList field and sends a message that carries only what equal to 1, and the handler builds an adapter from whatever dataList holds at that moment.

The first problem sits in doDakaClick, and its own comment admits it: after a successful late clock-in the marks are not refreshed. The day keeps its ● until onCalendarSelect reloads the month. The panel disappears through handlerHid and the success toast appears. The calendar still says "not clocked in" until the user taps a day again.

The second problem is ordering. The onCalendarSelect worker reads the dates field when it calls parama.put("mt", dates), and it reads dayStr when it adds "dt". It does not capture them when the thread starts. A second tap on the main thread overwrites both fields, so the first worker may query the wrong month or day.

Worse, nothing stops an earlier worker's results from landing after a later one's. Take a tap on July 5 followed quickly by a tap on August 10. If the July worker's replies come back last, it assigns dataList to July 5's figures and sends its message. The list then shows July figures under a header reading "8月10日". Its setSchemeDate call replaces the August marks with July's. setSchemeDate takes a whole map, so the later call wins outright.

I fix the ordering with a generation counter, an AtomicInteger named selectSeq. onCalendarSelect increments it on the main thread and gives the new value to its worker, together with local copies of the month key and the day key. Every result is checked against the counter on the main thread just before it is applied. The marks lambda calls setSchemeDate only when its seq still equals selectSeq.get(). The day rows travel inside the message, obtained with handler.obtainMessage(1, seq, 0, rows). The handler drops the message when arg1 no longer matches, and otherwise assigns dataList from msg.obj before rebuilding the adapter.

With this, dataList is written only on the main thread, and its comment has to say so. The class header also needs updating, because workers no longer read the selected date from fields. The header comment in the handler about ignoring msg.what stays true, because the message still carries what equal to 1.

I prefer this to the alternatives the code suggests. One would be making dates and dayStr volatile. That fixes which month gets queried, but not which reply gets displayed. Another would be cancelling the previous thread. The workers are bare Threads blocked in HttpUtils.post, and interrupting them would probably not stop the request. Checking on the main thread at apply time is the only point where "latest" can be decided without a race, because selectSeq is only incremented there.

The month loading moves into one method, loadMonthMarks(monthKey, token, seq). It runs on whichever worker calls it and throws to the caller, so the callers keep their existing catch blocks that print the trace. initData, onCalendarSelect and doDakaClick all call it, and the duplicated loop disappears.

Inside the method, the marks are posted once after the loop rather than once per entry. The per-entry posts were all growing copies of the same map, and only the last one mattered. The visible end state for a complete list is the same, and an empty list still posts nothing and leaves the existing marks.

One difference remains. If an entry throws partway through, such as a missing "status" key, the old loop had already posted the earlier entries' marks. Now nothing is posted. I accept that, because a half-parsed month is not worth painting.

The day request stays inline in onCalendarSelect. It keeps the reused parameter object, so it still sends the token, "mt" and "dt" exactly as before, and the server sees the same body. The placeholder row starts in a local list rather than in dataList. The success branch swaps in the seven rows, and the single message delivers whichever list results.

On an exception, the old code had already set dataList to the placeholder without refreshing the adapter. Now dataList is simply untouched, which matches the existing comment that the list stays as it was.

initData uses the counter's current value without incrementing it. If a selection happens before its reply arrives, probably the automatic selection of today that the calendar makes at start-up, initData's marks are dropped. The selection's own worker loads the same month anyway.

doDakaClick now copies day into a local dt and reads selectSeq when tapped. On success it hides the panel, shows the toast, and then calls loadMonthMarks with the month part of dt, taken as everything before the last hyphen. For "2024-07-05" that gives "2024-07". The marks come back under the same generation, so they apply only if the user has not selected another day since the tap. The ● for July 5 then becomes ✔ or ✘, whichever the server now reports.

If day is still null, the request goes out exactly as today and the refresh is skipped, so the success path cannot fail on a null. One edge case remains. If the user selects another day in the same month while the late clock-in is in flight, that selection's own reload may run before the server records the clock-in. The old status could then stay until the next selection, which is no worse than today.

A test should cover two selections whose replies arrive in reverse order and check that only the second selection's marks and rows are shown. It should check that a successful late clock-in turns that day's ● into the returned status without another tap. It should also confirm that a month with an empty list leaves the existing marks in place.

@@ -4,7 +4,9 @@
  * legend and tap handlers; initData then loads the current month's statuses on a worker thread and
  * paints them as calendar marks. Selecting a day reloads that month's marks, fetches the day's
  * figures into dataList and posts a message so the main-thread handler rebuilds the list adapter.
- * The selected date is kept in fields that the late clock-in request and the worker threads read,
+ * Each worker receives the month and day it should query as its own copies, and results from a
+ * selection that has since been replaced are dropped. A successful late clock-in reloads the
+ * month's marks so the calendar reflects it at once. The selected date is still kept in a field,
  * so onCalendarSelect must run before doDakaClick has a date to send.
  */
 package com.example.baoguangtiyu.sports;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +78,8 @@
     GroupRecyclerView mRecyclerView;
 
     /**
-     * Rows for the day-detail list. The worker thread in onCalendarSelect replaces it wholesale
-     * and never adds to it in place; handler reads it when it rebuilds the adapter.
+     * Rows for the day-detail list. Only handler, on the main thread, replaces it, wholesale, with
+     * the list a worker hands over in its message; it is never added to in place.
      */
     List<Article> dataList = new ArrayList<Article>();
     //月份日期
@@ -101,15 +104,31 @@
     private String day;
 
     /**
+     * Bumped on the main thread each time a day is selected. Workers carry the value they started
+     * with, and their marks and day rows are applied only while it is still current, so a slow
+     * reply for an earlier selection cannot overwrite a later one.
+     */
+    private final AtomicInteger selectSeq = new AtomicInteger();
+
+    /**
      * 任务消息
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
-            // Ignores msg.what and builds a fresh adapter from whatever list dataList holds at
-            // that moment. This runs on the main thread because the handler was created there by
-            // the no-argument constructor, which binds to the creating thread's Looper.
+            // Ignores msg.what. arg1 carries the selection the rows belong to; rows from a
+            // selection that has since been replaced are dropped. Otherwise dataList takes the
+            // list in obj and a fresh adapter is built from it. This runs on the main thread
+            // because the handler was created there by the no-argument constructor, which binds
+            // to the creating thread's Looper.
+            if (msg.arg1 != selectSeq.get()) {
+                return;
+            }
+            if (msg.obj instanceof List) {
+                dataList = (List<Article>) msg.obj;
+            }
             mRecyclerView.setAdapter(new SportsAdapter(CustomActivity.this, dataList));
             mRecyclerView.notifyDataSetChanged();
 
@@ -237,86 +256,19 @@
         // the JSON body and as HttpUtils.post's third argument.
         SharedPreferences sp = getSharedPreferences("loginToken", Activity.MODE_PRIVATE);
         String token = sp.getString("token", "");
+        // The worker gets its own copy of the month key and the current selection, so a day
+        // selected meanwhile neither changes what it queries nor loses its marks to this reply.
+        final String monthKey = dates;
+        final int seq = selectSeq.get();
         // Network work runs off the main thread; results reach views only through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                JSONObject parama = new JSONObject();
                 try {
-                    parama.put("X-Access-Token", token);
-                    parama.put("mt", dates);
-
-
-
-                    String resultStr = HttpUtils.post(Server.HTTP_DATABYMONTH, parama, token);
-                    System.out.println("resultStr:" + resultStr);
-
-                    // A parse failure or missing key throws into the catch, which only prints the
-                    // trace, so no marks and no toast appear.
-                    JSONObject json = new JSONObject(resultStr);
-
-                    //返回成功
-                    if (json.getBoolean("success")) {
-                        JSONObject jsonResult = json.getJSONObject("result");
-
-                        JSONArray list = jsonResult.getJSONArray("list");
-
-
-                        // Keyed by each Calendar's toString(); a later entry whose key matches an
-                        // earlier one replaces it.
-                        Map<String, Calendar> map = new HashMap<>();
-
-                        if (list != null && list.length() > 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject tmpJson = list.getJSONObject(i);
-                                String queryDate = tmpJson.getString("queryDate");
-                                Integer status = tmpJson.getInt("status");
-
-                                // This local array shadows the dates field. queryDate is split on
-                                // hyphens, so "…-07-05" yields month 7 and day 5 after
-                                // Integer.valueOf drops the leading zeros.
-                                String[] dates = queryDate.split("-");
-                                int year = Integer.valueOf(dates[0]);
-                                int month = Integer.valueOf(dates[1]);
-                                int day = Integer.valueOf(dates[2]);
-
-                                //0: 未打卡
-                                if (status == 0) {
-                                    // Each status gets the colour and symbol of its legend entry
-                                    // (0 ●, 1 ✔, 2 ✘); any other status adds no mark.
-                                    map.put(getSchemeCalendar(year, month, day, 0xFFDF1356, "●").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFFDF1356, "●"));
-                                }
-                                //1: 已打卡已达标
-                                if (status == 1) {
-                                    map.put(getSchemeCalendar(year, month, day, 0xFF40DB25, "✔").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFF40DB25, "✔"));
-
-                                }
-                                //2: 已打卡未达标
-                                if (status == 2) {
-                                    map.put(getSchemeCalendar(year, month, day, 0xFFE69138, "✘").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFFE69138, "✘"));
-
-                                }
-                                // The UI thread gets a copy, so later iterations can keep adding
-                                // to map. Each iteration posts a larger snapshot and the last
-                                // carries every mark. An empty list posts nothing and leaves the
-                                // existing marks in place.
-                                Map<String, Calendar> marks = new HashMap<>(map);
-                                runOnUiThread(() -> mCalendarView.setSchemeDate(marks));
-                            }
-                        }
-
-                    } else {//返回失败
-                        // A response with success false only shows a connection-failure toast.
-                        runOnUiThread(() -> Toast.makeText(CustomActivity.this, "连接服务器失败，请联系客服！", Toast.LENGTH_LONG).show());
-                    }
+                    loadMonthMarks(monthKey, token, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         }).start();
 
@@ -349,6 +301,77 @@
         return calendar;
     }
 
+    /**
+     * Requests the statuses of one month ("mt" in year-month form) and paints them as calendar
+     * marks. Runs on the calling worker thread. A parse failure or missing key throws to the
+     * caller, whose catch only prints the trace, so no marks and no toast appear; a response with
+     * success false only shows a connection-failure toast. The marks are applied only while seq is
+     * still the latest selection, so a slow reply cannot replace newer marks.
+     */
+    private void loadMonthMarks(String monthKey, String token, int seq) throws Exception {
+        JSONObject parama = new JSONObject();
+        parama.put("X-Access-Token", token);
+        parama.put("mt", monthKey);
+
+        String resultStr = HttpUtils.post(Server.HTTP_DATABYMONTH, parama, token);
+        System.out.println("resultStr:" + resultStr);
+
+        JSONObject json = new JSONObject(resultStr);
+
+        //返回成功
+        if (json.getBoolean("success")) {
+            JSONObject jsonResult = json.getJSONObject("result");
+
+            JSONArray list = jsonResult.getJSONArray("list");
+
+            // Keyed by each Calendar's toString(); a later entry whose key matches an earlier one
+            // replaces it.
+            Map<String, Calendar> map = new HashMap<>();
+
+            if (list != null && list.length() > 0) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject tmpJson = list.getJSONObject(i);
+                    String queryDate = tmpJson.getString("queryDate");
+                    Integer status = tmpJson.getInt("status");
+
+                    // queryDate is split on hyphens, so "…-07-05" yields month 7 and day 5 after
+                    // Integer.valueOf drops the leading zeros.
+                    String[] parts = queryDate.split("-");
+                    int year = Integer.valueOf(parts[0]);
+                    int month = Integer.valueOf(parts[1]);
+                    int day = Integer.valueOf(parts[2]);
+
+                    //0: 未打卡
+                    if (status == 0) {
+                        // Each status gets the colour and symbol of its legend entry (0 ●, 1 ✔,
+                        // 2 ✘); any other status adds no mark.
+                        map.put(getSchemeCalendar(year, month, day, 0xFFDF1356, "●").toString(),
+                                getSchemeCalendar(year, month, day, 0xFFDF1356, "●"));
+                    }
+                    //1: 已打卡已达标
+                    if (status == 1) {
+                        map.put(getSchemeCalendar(year, month, day, 0xFF40DB25, "✔").toString(),
+                                getSchemeCalendar(year, month, day, 0xFF40DB25, "✔"));
+                    }
+                    //2: 已打卡未达标
+                    if (status == 2) {
+                        map.put(getSchemeCalendar(year, month, day, 0xFFE69138, "✘").toString(),
+                                getSchemeCalendar(year, month, day, 0xFFE69138, "✘"));
+                    }
+                }
+                // The whole month is posted once, as a map nothing touches afterwards. An empty
+                // list posts nothing and leaves the existing marks in place.
+                runOnUiThread(() -> {
+                    if (seq == selectSeq.get()) {
+                        mCalendarView.setSchemeDate(map);
+                    }
+                });
+            }
+        } else {//返回失败
+            runOnUiThread(() -> Toast.makeText(CustomActivity.this, "连接服务器失败，请联系客服！", Toast.LENGTH_LONG).show());
+        }
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -414,6 +437,12 @@
 
         SharedPreferences sp = getSharedPreferences("loginToken", Activity.MODE_PRIVATE);
         String token = sp.getString("token", "");
+        // Each selection starts a new generation; its marks and rows are applied only while it is
+        // still the latest. The worker gets its own copies of the month and day keys, so a later
+        // selection cannot change what it queries.
+        final int seq = selectSeq.incrementAndGet();
+        final String monthKey = dates;
+        final String dayKey = dayStr;
         // The worker sends two requests in order: the month's statuses, then the day's detail
         // using the same parameter object plus "dt".
         new Thread(new Runnable() {
@@ -423,77 +452,20 @@
                 JSONObject parama = new JSONObject();
                 try {
                     parama.put("X-Access-Token", token);
-                    // The worker reads the dates field when this line executes, not when the
-                    // thread is started.
-                    parama.put("mt", dates);
-
-
-
-                    String resultStr = HttpUtils.post(Server.HTTP_DATABYMONTH, parama, token);
-                    System.out.println("resultStr:" + resultStr);
-
-                    JSONObject json = new JSONObject(resultStr);
-
-                    //返回成功
-                    if (json.getBoolean("success")) {
-                        JSONObject jsonResult = json.getJSONObject("result");
-
-                        JSONArray list = jsonResult.getJSONArray("list");
-
-
-                        Map<String, Calendar> map = new HashMap<>();
-
-                        if (list != null && list.length() > 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject tmpJson = list.getJSONObject(i);
-                                String queryDate = tmpJson.getString("queryDate");
-                                Integer status = tmpJson.getInt("status");
-
-                                String[] dates = queryDate.split("-");
-                                int year = Integer.valueOf(dates[0]);
-                                int month = Integer.valueOf(dates[1]);
-                                int day = Integer.valueOf(dates[2]);
-
-                                //0: 未打卡
-                                if (status == 0) {
-                                    map.put(getSchemeCalendar(year, month, day, 0xFFDF1356, "●").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFFDF1356, "●"));
-                                }
-                                //1: 已打卡已达标
-                                if (status == 1) {
-                                    map.put(getSchemeCalendar(year, month, day, 0xFF40DB25, "✔").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFF40DB25, "✔"));
-
-                                }
-                                //2: 已打卡未达标
-                                if (status == 2) {
-                                    map.put(getSchemeCalendar(year, month, day, 0xFFE69138, "✘").toString(),
-                                            getSchemeCalendar(year, month, day, 0xFFE69138, "✘"));
-
-                                }
-                                Map<String, Calendar> marks = new HashMap<>(map);
-                                runOnUiThread(() -> mCalendarView.setSchemeDate(marks));
-                            }
-                        }
-
-
-                    } else {//返回失败
-
-                        runOnUiThread(() -> Toast.makeText(CustomActivity.this, "连接服务器失败，请联系客服！", Toast.LENGTH_LONG).show());
-                    }
-
-
-                    // dataList is reset to the placeholder before the day request, so an
-                    // unsuccessful day lookup shows "no data" rather than the previous day's
-                    // figures.
+                    parama.put("mt", monthKey);
+
+                    // Throws on network or parse failure, which skips the day request.
+                    loadMonthMarks(monthKey, token, seq);
+
+                    // The rows start from the placeholder, so an unsuccessful day lookup shows
+                    // "no data" rather than the previous day's figures.
                     List<Article> tmpList = new ArrayList<Article>();
                     Article mArticle = new Article();
                     mArticle.setContent("暂无数据");
                     tmpList.add(mArticle);
-                    dataList = tmpList;
 
                     // Because parama is reused, the day request also carries "mt" and the token.
-                    parama.put("dt", dayStr);
+                    parama.put("dt", dayKey);
 
 
                     String resultDayStr = HttpUtils.post(Server.HTTP_DATABYDATE, parama, token);
@@ -564,14 +536,14 @@
                         Article mArticle7 = new Article();
                         mArticle7.setContent("打卡时间：" + clockTime);
                         tmpList1.add(mArticle7);
-                        dataList = tmpList1;
+                        tmpList = tmpList1;
 
                     }
                     // Sent whether or not the day lookup succeeded, so the list refreshes once
                     // both requests return. An exception skips it, and the list stays as it was.
-                    Message m = new Message();//发送任务消息
-                    m.what = 1;
-                    handler.sendMessage(m);
+                    // The rows travel in the message, tagged with this selection, and handler
+                    // assigns them to dataList only if no later selection has started.
+                    handler.sendMessage(handler.obtainMessage(1, seq, 0, tmpList));//发送任务消息
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -602,18 +574,21 @@
         startActivity(intent);
     }
     public void doDakaClick(View v) {
-        // Submits a late clock-in for the date in day, set by the last onCalendarSelect. Success
-        // hides the panel through handlerHid and shows a success toast; otherwise a failure toast
-        // appears, and exceptions are only printed.
+        // Submits a late clock-in for the date in day, set by the last onCalendarSelect and
+        // copied here at the tap. Success hides the panel through handlerHid, shows a success
+        // toast and reloads that month's marks; otherwise a failure toast appears, and exceptions
+        // are only printed.
         SharedPreferences sp = getSharedPreferences("loginToken", Activity.MODE_PRIVATE);
         String token = sp.getString("token", "");
+        final String dt = day;
+        final int seq = selectSeq.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject parama = new JSONObject();
                 try {
                     parama.put("X-Access-Token", token);
-                    parama.put("dt", day);
+                    parama.put("dt", dt);
                     String resultStr = HttpUtils.post(Server.HTTP_REDAKA, parama, token);
                     System.out.println("resultStr:" + resultStr);
                     JSONObject json = new JSONObject(resultStr);
@@ -623,9 +598,13 @@
                         // handlerHid ignores what, so LEFT has no effect on the outcome.
                         message.what=LEFT;
                         handlerHid.sendMessage(message);
-                        // The calendar marks are not refreshed here, so the day keeps its ● until
-                        // onCalendarSelect reloads the month.
                         runOnUiThread(() -> Toast.makeText(CustomActivity.this, "补打卡成功！", Toast.LENGTH_LONG).show());
+                        // Reloads the month (the part of dt before its last hyphen) so the day's ●
+                        // gives way to its new status at once. The marks are applied only if no
+                        // other day has been selected since the tap.
+                        if (dt != null) {
+                            loadMonthMarks(dt.substring(0, dt.lastIndexOf('-')), token, seq);
+                        }
                     } else {//返回失败
                         runOnUiThread(() -> Toast.makeText(CustomActivity.this, "补打卡失败，请联系客服！", Toast.LENGTH_LONG).show());
                     }
